The login and signup helper can restore its phone-verification and deep-link state when the screen is recreated, but it has no way to save it. Unless the activity fills in the right keys itself, a rotation or process restart loses the number, the code step and the deep link. Let the owning activity ask the helper to store everything it later restores. Activities that do not ask must behave as before.

The helper handles only one half of the saved-state cycle. On creation it reads its fields from the saved bundle, including the deep-link bundle under extra_param4, which it then parses to refill partner, name, surname and email. Nothing on the helper writes those values out, and the header comment lists only onCreate, onPause and onActivityResult as forwarded calls. The fields belong to this class, so an activity that wants them back has to know the key numbers and somehow get hold of the values, which is an awkward thing to ask of it.

I want the helper to own both directions, so I am adding a protected onSaveInstanceState that takes the outgoing bundle, next to the restore code. It has the same visibility as the neighbouring onPause hook, so an activity that already forwards that one can forward this one too. Having the activity write the keys through a set of getters would spread the key numbers over two classes, where they could drift apart. Renaming the keys to something readable is tempting, but a bundle saved before an app update could then come back unreadable, so the extra_param names stay exactly as they are.

Take a deep-link bundle whose partner is "partnerA". Today, if the activity does not write extra_param4 itself, getBundle("extra_param4") returns null after a rotation, extrasFromDeepLink is null, and the partner is gone. Once the activity forwards the new call, the same lookup returns the bundle and the parse fills partner again. Likewise a number "5550100" with verificationInProgress true goes out under extra_param2 and extra_param1, instead of falling back to null and false on the next creation.

Partner, name, surname and email need no keys of their own, because the existing comment says they are refilled by parsing the deep-link bundle; storing them separately would create a second source that could disagree. Unset strings and a missing deep link are written as null, and reading a null entry gives the same null as reading an absent key, so a helper with nothing to keep restores to its defaults. The deep-link extras sit in a nested bundle, so their keys cannot collide with the outer ones. One point still has to be checked: an activity that already writes these keys itself should drop that code when it starts forwarding, since whichever write comes last wins.

Nothing happens until an activity makes the call, so existing callers are untouched; the token listener that uses isSignUp and goToHome keeps working as it does. The header comment should mention the new hook and that it is opt-in. A test should save a populated helper into a fresh bundle, create a second helper from it, save that one too, and compare all eleven keys. It should also do the round trip with a null deep link, which must come back as null without an exception.

@@ -1,6 +1,8 @@
 /*
  * Holds phone-verification and deep-link state for the login and signup screens and reacts to the
- * user fetch. The owning activity forwards onCreate, onPause and onActivityResult to it. onCreate
+ * user fetch. The owning activity forwards onCreate, onPause and onActivityResult to it. An
+ * activity that wants this state to survive a recreation also forwards onSaveInstanceState, which
+ * writes the fields under the keys that onCreate reads back. onCreate
  * restores the saved fields, builds a GetUserHandler with this helper as its NetworkListener, and
  * attaches a ScreenObserver bound to the activity's lifecycle. Network handlers get the three
  * callbacks through the getters: start shows the activity's progress dialog, error closes it and
@@ -116,6 +118,27 @@
         }
     }
 
+    /**
+     * Counterpart of the restore done in onCreate: every key read there is written here, so the
+     * two must be kept in step. Unset values are stored as null and come back as null.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean("extra_param1", verificationInProgress);
+        outState.putString("extra_param2", mNumber);
+        outState.putString("extra_param3", mPrefix);
+        outState.putBoolean("extra_param5", layoutSendNumberVisible);
+        outState.putBoolean("extra_param6", layoutSendCodeVisible);
+        outState.putString("extra_param7", mCode);
+        outState.putString("extra_param8", previousNumber);
+        outState.putBoolean("extra_param9", mustSendLoginResult);
+        outState.putString("extra_param10", firstNameS);
+        outState.putString("extra_param11", lastNameS);
+
+        // Partner, name, surname and email are not stored on their own: they are parsed again from
+        // the deep-link bundle when it is restored.
+        outState.putBundle("extra_param4", extrasFromDeepLink);
+    }
+
     protected void onPause() {
         // Closes the progress dialog so it is not left showing while the activity is paused.
         DialogUtils.closeDialog(activity.getProgressDialog());
